The ammo selector tests are meant to prove that selection works in stored indices while the cartridge at stored index 1 stays hidden. Several of their checks would still pass against a broken selector. The scrolls only wrap between the first and last entries and never step past the hidden slot. Pressing '2' is never checked. '4' is pressed while index 3 is already selected. Nothing is checked after the fallback except that it happened. Tighten these cases so that a selector counting stored slots instead of visible entries, or clamping out-of-range number keys, fails.

The selector musket stores four stacks: rocket, cartridge, fire charge and snowball, at stored indices 0 to 3. The cartridge is not ability ammo, so it is hidden. The visible list is therefore rocket, fire charge and snowball, and getSelectedSlot reports stored indices. The point of both tests is that the selector keeps these two numbering schemes apart. In several places the assertions happen to land on values where the two schemes agree, so they cannot tell a correct selector from a wrong one.

The scroll section in the first test starts on the snowball at stored index 3. It scrolls -1, expects 0, then scrolls +1 and expects 3. Both moves are wraps between the first and last visible entries, and neither passes the hidden cartridge. A selector that stepped through stored indices and wrapped over the stored count would give the same two values: from 3 forward it wraps to 0, and from 0 backward it wraps to 3. The test only catches such a selector if some step goes between the rocket and the fire charge. Two more wraps would add nothing, so I want a short walk that crosses index 1 in both directions. From the snowball, +1 should give 2. +1 again should give 0, which a stored stepper would report as 1. Then -1 should give 2 and another -1 should give 3. That returns the selection to 3, so the attack checks that follow are unaffected. Every one of these scrolls should also be cancelled, so each is wrapped in assertTrue as the existing ones are.

Next, numberKey(2) runs under a comment saying it picks the fire charge, but nothing asserts that. The code goes straight to the hotbar restore, and the only later evidence is the fired entity at the end of the test. A selector mapping '2' to stored index 1 would select the cartridge there. The end of the test fires with the select key released, so the failure would be blamed on the firing path rather than the number key. I will assert 2 immediately after the press. I will also render the HUD a second time and check that its last text is the fire charge's name. The first render already showed that the final text is the selected stack's name, with the snowball selected. The fire charge's name is taken from new ItemStack(Items.f_42613_).m_41786_().getString(), the same way the snowball's name comes from snowball(). The existing hud local is reused by nothing later, so the second render gets its own GuiGraphics to keep the first render's assertions readable.

The second test has the weakest spot. It presses 3, then 4, then posts a release of code 49, and asserts 3 once at the end. Because 3 is already selected, two kinds of broken selector slip through. One clamps '4' to the last visible entry. The other reads '4' as the fourth stored slot. Both would select stored index 3, which is exactly what the assertion expects. I will press '1' first and assert 0. Pressing '4' must then leave 0, and either broken selector would move to 3. After that, '3' is pressed and asserted as 3 before the release event. This keeps the original check that a non-press on code 49 does not select the rocket, and now the selection actually has something to lose.

After the snowball is fired, the client copy is rocket, cartridge and fire charge. The test only checks that getSelectedSlot falls back to 0. This is a good place to check the reduced list, because the visible count drops from three to two while the stored count is still three. I will render the HUD and expect the items rocket and fire charge, and the texts "1", "2" and the rocket's name. The rocket's name is there because it is the fallback selection. Next, '2' should select stored index 2. A -1 scroll from there should wrap to 0, since the fire charge is now the last visible entry; a stored stepper would also wrap to 0. Finally, '3' should change nothing, because there is no third visible entry. A selector counting stored slots would take '3' to index 2, the fire charge, so asserting 0 catches it. The HUD render needs the window, and this test has no minecraft local, so I take it from Minecraft.m_91087_().window. That call is already used in the first test.

The next section swaps in a musket holding only a rocket and asserts 0 after a scroll. Leaving the selection on 0 before that swap keeps that section meaning what it says: one visible entry, nothing changes. The select key is still held at this point, because it is released only later, so the new number keys and scrolls are handled by the selector.

I also extend the comment on selectorMusket. It now says the tests step across index 1 by number key and by scroll, which explains why the hidden cartridge sits between two visible entries rather than at the end.

No production code changes. These cases only constrain behaviour the comments already claim: stored indices are reported, hidden stacks are skipped, and out-of-range digits are ignored. The existing assertions all stay, with the same values.

One thing I still have to check is that the HUD builds its name text from the reported selection, so that after the fallback it names the rocket and not the stale index 3. The fallback comment implies this, since it says the selection reports 0. If the HUD used the raw stored value it would find no stack at index 3, so the rocket is the only sensible name to draw.

@@ -69,7 +69,8 @@
     /** Rocket, cartridge (stored but no ability ammo, so not shown), fire charge, snowball. */
     static ItemStack selectorMusket() {
         // Stored order gives the indices 0 rocket, 1 cartridge, 2 fire charge, 3 snowball.
-        // Selection reports stored indices, not positions in the visible list.
+        // Selection reports stored indices, not positions in the visible list. The hidden cartridge
+        // sits between two visible entries, so number keys and scrolls have to step across it.
         return musketWith(RocketMusket.createFullyUpgradedMusket(), new ItemStack(Items.f_42688_),
                 new ItemStack(ewewukek.musketmod.Items.CARTRIDGE), new ItemStack(Items.f_42613_), snowball());
     }
@@ -99,6 +100,16 @@
         assertTrue(scroll(-1.0));
         assertEquals(0, ClientAmmoSelector.getSelectedSlot());
         assertTrue(scroll(1.0));
+        assertEquals(3, ClientAmmoSelector.getSelectedSlot());
+        // Steps that do not wrap pass over the hidden cartridge at stored index 1: +1 goes from the
+        // snowball to the fire charge and on to the rocket, and -1 walks back the same way.
+        assertTrue(scroll(1.0));
+        assertEquals(2, ClientAmmoSelector.getSelectedSlot());
+        assertTrue(scroll(1.0));
+        assertEquals(0, ClientAmmoSelector.getSelectedSlot());
+        assertTrue(scroll(-1.0));
+        assertEquals(2, ClientAmmoSelector.getSelectedSlot());
+        assertTrue(scroll(-1.0));
         assertEquals(3, ClientAmmoSelector.getSelectedSlot());
         // Pressing mouse button 0 is cancelled while selecting.
         assertTrue(post(new InputEvent.MouseButton.Pre(0, 1, 0)));
@@ -113,8 +124,14 @@
         // afterwards.
         assertFalse(minecraft.f_91066_.keyAttack.m_90859_());
 
-        // '2' picks the fire charge; the host's own hotbar handling moved to slot 1, the tick moves it back.
+        // '2' picks the fire charge, which is stored index 2 and not the hidden cartridge at index
+        // 1, and the HUD names it.
         numberKey(2);
+        assertEquals(2, ClientAmmoSelector.getSelectedSlot());
+        GuiGraphics secondHud = new GuiGraphics();
+        post(new RenderGuiEvent.Post(minecraft.window, secondHud, 0.0F));
+        assertEquals(new ItemStack(Items.f_42613_).m_41786_().getString(), secondHud.texts.get(secondHud.texts.size() - 1)[0]);
+        // The host's own hotbar handling moved to slot 1, the tick moves it back.
         host.clientPlayer.m_150109_().f_35977_ = 1;
         clientTick();
         assertEquals(0, host.clientPlayer.m_150109_().f_35977_);
@@ -139,10 +156,15 @@
         TestHost host = new TestHost();
         hold(host, selectorMusket());
         net.minecraft.client.KeyMapping.set(SELECT_KEY, true);
+        // '1' picks the rocket. 4 has no fourth visible entry, so it changes nothing. Clamping it to
+        // the last visible entry, or reading it as the fourth stored slot, would both move to index 3.
+        numberKey(1);
+        assertEquals(0, ClientAmmoSelector.getSelectedSlot());
+        numberKey(4);
+        assertEquals(0, ClientAmmoSelector.getSelectedSlot());
         numberKey(3);
-        // 4 has no fourth visible entry. The code-49 event with action 0 is not a press, so index
-        // 3 stays selected.
-        numberKey(4);
+        assertEquals(3, ClientAmmoSelector.getSelectedSlot());
+        // The code-49 event with action 0 is not a press, so index 3 stays selected.
         post(new InputEvent.Key(49, 0, 0, 0));
         assertEquals(3, ClientAmmoSelector.getSelectedSlot());
 
@@ -152,6 +174,21 @@
         // the first visible entry.
         host.clientPlayer.m_21008_(InteractionHand.MAIN_HAND, host.player.m_21205_().m_41777_());
         assertEquals(0, ClientAmmoSelector.getSelectedSlot());
+        // The HUD now lists the rocket and the fire charge only: the fired snowball is gone and the
+        // cartridge stays hidden. The fallback rocket is the named selection.
+        GuiGraphics hud = new GuiGraphics();
+        post(new RenderGuiEvent.Post(Minecraft.m_91087_().window, hud, 0.0F));
+        assertEquals(List.of(Items.f_42688_, Items.f_42613_), hud.items.stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of("1", "2", new ItemStack(Items.f_42688_).m_41786_().getString()), hud.texts.stream().map(t -> t[0]).toList());
+        // '2' is now the fire charge at stored index 2, and -1 from it wraps round to the rocket.
+        numberKey(2);
+        assertEquals(2, ClientAmmoSelector.getSelectedSlot());
+        assertTrue(scroll(-1.0));
+        assertEquals(0, ClientAmmoSelector.getSelectedSlot());
+        // There is no third visible entry any more. Counting stored slots would reach the fire
+        // charge at index 2, so '3' must leave the rocket selected.
+        numberKey(3);
+        assertEquals(0, ClientAmmoSelector.getSelectedSlot());
 
         // One visible entry: the scroll is swallowed and changes nothing; without the select key it passes.
         hold(host, musketWith(musket(), new ItemStack(Items.f_42688_)));
